The history list's reload and click paths are tangled. Tapping an entry's action makes the fragment call its own onResume, which re-runs the framework lifecycle callback just to refresh the list. Each saved row is fetched from the query result seven times to copy it into a model, through a helper that shuffles longitude and latitude between parameter orders. The item tap reads the same list entry twice. The rows shown, their order, the route opened and which other fragment is told must stay exactly as they are, but each step should be written once and read plainly.

The fragment shows every saved location in a list. There are three paths that matter. onResume clears historyModels and calls showData. showData reads all rows through DataBaseManager.getAllData, walks them from the last index down to 0, and binds a new HistoryAdapter. onClick is called back by the adapter. It reloads the list and then tells at most one of two statically held fragments. Each path works, but each carries duplication or indirection that makes the next change harder than it should be.

The most awkward part is onClick. It refreshes the list by calling onResume() directly. That runs super.onResume() outside the framework's lifecycle, and it logs "onResume Called" for something that is not a resume. The only reason it goes through onResume is that the clear-then-load pair lives there. Since the clear and the load belong together, I want them in one private method. onResume and onClick will both call that method, and onClick will stop pretending to be a lifecycle event.

There is a hidden ordering requirement too. The comment in onResume says historyModels.clear() must come before showData, because showData only appends. That rule is enforced only by the caller, so any second caller of showData has to remember it. Folding the clear into the loading method, which I will call reloadHistory, makes the method safe to call any number of times. Nothing outside the method has to be kept in step with it.

Inside the loop, showData calls dataBaseModels.get(i) once for the log line and seven more times for the arguments to setDataToModel. setDataToModel then takes those seven loose values and builds a HistoryModel. HistoryModel takes latitude before longitude, while the helper takes longitude before latitude, so the helper needs a comment to explain that the swap comes out right. I want to read the row once into a local DataBaseModel, which is already imported. Then I will map it with a small helper that takes the row and returns the model. The constructor call will pass getLat then getLng in the order HistoryModel expects, and no intermediate parameter order will exist to get wrong.

I considered keeping setDataToModel and only caching the row in a local. That would still leave seven parallel parameters and the swap to reason about. It would also keep a method that both builds and appends. A mapping function that returns the model, with the append done in the loop, keeps building separate from collecting. It is private, so nothing else depends on its signature.

The item tap has the same kind of repetition on a smaller scale. historyModels.get(position) is called twice in one expression to pull out getLng and getLat. I will move the routing into a private method that receives the chosen HistoryModel. That method keeps the Constants.location null check and its Toast, sets originPosition from the current location, sets destinationPosition from the chosen entry's longitude and latitude, and starts RouteDetailsActivity. The listener then only maps position to entry, and the comment about position matching the adapter order stays next to that lookup.

One ordering detail changes there. The list entry is now fetched before the null check on Constants.location, where before it came after. The position comes from the same list the adapter was built from, so the get cannot fail for any row the user can tap. A tap with no known location still only shows location_not_known_yet, and no activity starts.

The dispatch at the end of onClick is a nested if inside the null branch plus an else. It reads backwards: the preferred SearchFragment sits in the else. I will put it in its own method as a plain if / else-if chain, SearchFragment first and NavigationFragment second. The truth table is unchanged. With both set, only searchFragmentContext.onClick runs. With only the navigation one set, it runs. With neither, nothing is forwarded. The comment about SearchFragment winning moves with that logic. The static setters and their comments are untouched, so SearchFragment and NavigationFragment keep registering themselves the same way.

Callers should notice nothing. HistoryAdapter still receives this fragment and calls onClick, whose signature stays the same. SearchFragment still gets an instance from newInstance("", ""). displayDataToList keeps its name and package visibility, and its comment about onClick reloading the list stays true. performSearch is left alone. The only observable difference is in the log. A click no longer writes "onResume Called" after "Clicked", and super.onResume is no longer re-entered from a click.

For an example, take three saved rows, with row 0 at address A, row 1 at B and row 2 at C. Today onResume clears the list, and showData logs "ID is C", "ID is B", "ID is A" and appends models in that order, so the list shows C, B, A. After the change, reloadHistory clears the list, logs the same three lines in the same order, and appends C, B, A. Tapping the first list item routes to C's longitude and latitude in both versions.

Now take a click coming from the adapter while a SearchFragment is registered and the list holds those three rows. Today the log reads "Clicked", "onResume Called", then the three "ID is" lines, and then searchFragmentContext.onClick runs. After the change it reads "Clicked", then the three "ID is" lines, then the same call. historyModels still ends with exactly three entries, not six, because the clear now sits inside the reload.

The empty-state text is handled exactly as before. textViewFragmentHistory is set INVISIBLE only when at least one row exists, inside the same try/catch that prints and continues. When there are no rows it is left as the layout defines it, and the adapter is still bound to an empty list.

A test should pin down several things. After any number of onResume and onClick calls, historyModels holds one model per stored row, in reverse query order. Each model's getLat and getLng equal the row's getLat and getLng, which guards the constructor argument order. The dispatch should be checked in all four combinations of registered fragments. A tap with Constants.location null should set neither originPosition nor destinationPosition, and it should start no activity.

@@ -85,21 +85,27 @@
         listViewFragmentHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Routing starts from Constants.location, so a click before any location is known
-                // only says so.
-                if (Constants.location == null) {
-                    Toast.makeText(getActivity(), R.string.location_not_known_yet, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Constants.originPosition = Point.fromLngLat(Constants.location.getLongitude(), Constants.location.getLatitude());
                 // The list position maps straight onto historyModels because the adapter is built
                 // from that list in the same order.
-                Constants.destinationPosition = Point.fromLngLat(historyModels.get(position).getLng(), historyModels.get(position).getLat());
-                Intent intent = new Intent(getActivity(), RouteDetailsActivity.class);
-                startActivity(intent);
+                openRouteTo(historyModels.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Opens RouteDetailsActivity from the current location to the given entry. Routing starts
+     * from Constants.location, so a click before any location is known only says so.
+     */
+    private void openRouteTo(HistoryModel destination) {
+        if (Constants.location == null) {
+            Toast.makeText(getActivity(), R.string.location_not_known_yet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Constants.originPosition = Point.fromLngLat(Constants.location.getLongitude(), Constants.location.getLatitude());
+        Constants.destinationPosition = Point.fromLngLat(destination.getLng(), destination.getLat());
+        Intent intent = new Intent(getActivity(), RouteDetailsActivity.class);
+        startActivity(intent);
     }
 
     private void performSearch(String s) {
@@ -114,13 +120,16 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume Called");
-        // Must come before showData, which only appends, or each resume would duplicate every row.
-        historyModels.clear();
-        showData();
+        reloadHistory();
 
     }
 
-    private void showData() {
+    /**
+     * Rebuilds historyModels from every saved row and binds a fresh adapter. The list is cleared
+     * first, so calling this again never duplicates rows.
+     */
+    private void reloadHistory() {
+        historyModels.clear();
         DataBaseManager dataBaseManager = new DataBaseManager(getActivity());
         dataBaseModels = dataBaseManager.getAllData();
         // The empty-list text is hidden once at least one row exists; a failed lookup is caught
@@ -134,11 +143,9 @@
         }
         // Reverse walk: with rows 0, 1 and 2, the list shows row 2 first and row 0 last.
         for (int i = dataBaseModels.size() - 1; i >= 0; i--) {
-            Log.d(TAG, "ID is " + dataBaseModels.get(i).getAddress());
-            //calling the method of seting data to model
-            setDataToModel(dataBaseModels.get(i).getId(), dataBaseModels.get(i).getAddress(),
-                    dataBaseModels.get(i).getLng(), dataBaseModels.get(i).getLat(),
-                    dataBaseModels.get(i).getHome(), dataBaseModels.get(i).getOffice(), dataBaseModels.get(i).getFavourite());
+            DataBaseModel row = dataBaseModels.get(i);
+            Log.d(TAG, "ID is " + row.getAddress());
+            historyModels.add(toHistoryModel(row));
         }
         displayDataToList();
     }
@@ -149,12 +156,11 @@
         Log.d(TAG, "OnPause Called");
     }
 
-    //method of setting data to model
-    private void setDataToModel(int id, String address, double longitude, double latitude, Boolean home, Boolean office, Boolean favourite) {
-        // HistoryModel takes latitude before longitude; showData passes getLng and getLat into the
-        // longitude and latitude parameters, so the values land in the right order.
-        HistoryModel historyModel = new HistoryModel(id, address, latitude, longitude, home, office, favourite);
-        historyModels.add(historyModel);
+    //maps one saved row onto the model shown by the adapter
+    private HistoryModel toHistoryModel(DataBaseModel row) {
+        // HistoryModel takes latitude before longitude, so getLat goes in ahead of getLng.
+        return new HistoryModel(row.getId(), row.getAddress(), row.getLat(), row.getLng(),
+                row.getHome(), row.getOffice(), row.getFavourite());
     }
 
 
@@ -173,18 +179,20 @@
     public void onClick() {
 
         Log.d(TAG, "Clicked");
-        // Reuses onResume to clear and reload the list before the other fragment is notified.
-        onResume();
-        // SearchFragment wins when both are set; when neither is set, only this list is reloaded.
-        if (searchFragmentContext == null) {
-            if (navigationFragmentContext != null)
-                navigationFragmentContext.onClick();
-        } else {
+        // Reload the list before the other fragment is notified.
+        reloadHistory();
+        notifyListeningFragment();
+    }
+
+    /**
+     * SearchFragment wins when both are set; when neither is set, only this list is reloaded.
+     */
+    private void notifyListeningFragment() {
+        if (searchFragmentContext != null) {
             searchFragmentContext.onClick();
+        } else if (navigationFragmentContext != null) {
+            navigationFragmentContext.onClick();
         }
-
-
-
     }
 
 
